The profile tests only cover changing the member's sex from male to female. Nothing checks that choosing the first entry in the sex list changes it back, or that the server copy follows. A mapping error for male would go unnoticed.

Today the settings-to-profile test opens the sex row, picks item 1 from the dialog, waits until the label reads "女", and checks that the member record on the server stores "2". That is the only place the sex dialog is used. The first choice in the list, item 0, is never picked. A member who switches back to male goes through a path no test exercises, both for the label and for the value sent to the server.

The steps of a sex change are the same every time: tap rl_member_info_sex, click an item in the newest dialog through dialog(), and wait for tv_member_info_sex to show the expected word. I am moving those three steps into a small helper, chooseSex(activity, item, shown), next to dialog() and profile(). The existing test then uses it for its one change, and a new test uses it twice. The existing test keeps its assertions exactly as they are: it still waits for "女" and still checks "2" on the server. Only the clicking and the wait move into the helper. The helper is an instance method because it calls text(...) the same way the other instance helpers do.

The new test starts from profile(). That helper logs in and waits for the name, and the profile starts as "男", as the settings test shows once it loads. The test picks item 1 and expects "女" with "2" stored, then picks item 0 and expects "男" again. The stored value for male is probably "1", following the pattern that item 1 stores "2". The server check after each step is what pins the mapping down.

One edge case is the second dialog. dialog() waits for the latest alert dialog to be showing. After the first pick the old dialog should be dismissed, so the second tap has to open a fresh one before the wait ends. If the old one lingered, clickOnItem on it would still drive the same listener, so the check holds either way.

For example, tapping item 1 today shows "女" and stores "2". After the new test picks item 0, the label must read "男" and the server record must hold "1". Those are the two values the new case asserts.

@@ -61,6 +61,13 @@
         // The name loads asynchronously, so callers get the screen only after it appears.
         waitFor(() -> "张伟".equals(text(a, R.id.tv_member_info_name)));
         return a;
+    }
+
+    private void chooseSex(MemberInfoActivity a, int item, String shown) {
+        // Opens the sex list, picks the given row and waits until the label shows the choice.
+        a.findViewById(R.id.rl_member_info_sex).performClick();
+        shadowOf(dialog()).clickOnItem(item);
+        waitFor(() -> shown.equals(text(a, R.id.tv_member_info_sex)));
     }
 
     @Test
@@ -118,11 +125,19 @@
         // Opened from settings, the profile shows the member's sex and plate once loaded.
         waitFor(() -> "男".equals(text(a, R.id.tv_member_info_sex)));
         assertEquals("冀B12345", text(a, R.id.tv_member_info_car_num));
-        a.findViewById(R.id.rl_member_info_sex).performClick();
         // Item 1 is the second choice in the sex list, and the store saves it as "2".
-        shadowOf(dialog()).clickOnItem(1);
-        waitFor(() -> "女".equals(text(a, R.id.tv_member_info_sex)));
+        chooseSex(a, 1, "女");
         assertEquals("2", server.store.find("members", "mp", PHONE).get("sex").getAsString());
+    }
+
+    @Test
+    public void sexChangeCanBeSetBackToMale() {
+        MemberInfoActivity a = profile();
+        chooseSex(a, 1, "女");
+        assertEquals("2", server.store.find("members", "mp", PHONE).get("sex").getAsString());
+        // Item 0 is the first choice in the sex list, and the store saves it as "1".
+        chooseSex(a, 0, "男");
+        assertEquals("1", server.store.find("members", "mp", PHONE).get("sex").getAsString());
     }
 
     @Test
